Sets of capabilities, profiles and settings read back from the database can contain a null element. This happens when the stored JSON holds a name that no longer matches any constant, for example after a constant has been renamed. The set then looks one entry larger than it really is, and code that loops over it or switches on its values can crash. Every set column should give back only the values that are recognised, and simply leave the others out. A column that holds no set must still read as null, and the stored text must keep its present format.

Each converter that turns a column into a set does the same thing: it builds a Type from an anonymous TypeToken, hands the text and that type to the shared Gson instance, and returns whatever comes out. Nothing looks at the contents of the set in between. The comment in fromHardwareProfileJson already states the catch: Gson matches enum constants by name unless they are annotated, so a renamed constant reads back from stored JSON as null. For a single value that null is at least a clear "nothing here". Inside a set it becomes an element, and the set is handed on as if it were sound.

The cause is therefore the gap between what Gson does with an unknown name and what a Set of constants promises. Gson doesn't skip the entry and doesn't throw; it adds null. A caller asking whether the set is empty gets the wrong answer, a size is one too high, and a switch over the elements throws NullPointerException a long way from the row that caused it. The rows outlive the app version that wrote them, so a rename, or a return to an older version that lacks a newer constant, is enough to bring this about.

Take a frequency column whose text is ["A","B"], where A is the name of a current WiFiFrequency constant and B is not. At present fromWiFiFrequencyJson returns a set of two elements, the constant A and null. With the new reading it returns a set holding just A. If the text is ["B"], the present result is a set of size one whose only member is null, so isEmpty() says false; the new result is an empty set, which is what the column really means to this version of the app.

I want the cleaning in one place, because seven readers share the problem and an eighth would otherwise inherit it by copying. A small private generic helper, readSet, takes the text and the token, parses, removes null and returns the set. It carries no TypeConverter annotation, so Room doesn't consider it when it matches converters by parameter and return types. The annotated methods keep their names and signatures, which matters most for operatingMode and streamQuality, where the same name serves both directions.

I pass the TypeToken itself and not a bare Type. With a Type, the compiler can't tie the element type of the returned set to the type being parsed, so a copied converter with the wrong token would compile and fill the set with the wrong values. With TypeToken<Set<T>> the two have to agree. The anonymous subclass must still be created in each converter, since that is where the concrete element type is known; created inside the helper it would capture only the type variable. The comment explaining this stays in toAutoLock.

One removal is enough even when several names are unknown. For ["B","C"] with neither name recognised, both entries read as null, and a set keeps only one of them, so remove(null) clears it. When there is no null the call does nothing. The set Gson builds for a plain Set is a mutable, insertion-ordered one, so removing in place works and the order of the remaining values is untouched. This does assume that the shared Gson instance has no custom adapter returning an unmodifiable set, which is probably so but worth checking.

A null result has to stay null. The JSON text null and a null string both parse to null, and turning either into an empty set would blur the difference between an unknown capability and one known to have no options. The helper therefore removes from the set only when there is one, and returns it as it is otherwise.

An alternative would be to register a Gson adapter that skips unknown constants, but that instance is shared and would probably change parsing elsewhere. Throwing on an unknown name would be worse still, since one stale entry would make the whole row unreadable. Nor do I want to touch the writing side: its text stays exactly as it is. Dropping the entry loses nothing new either, because the unknown name is already gone once it has become null, and writing that set back stores null in its place.

Two comments need attention. The header says each pair must be an exact mirror, and that now has one deliberate exception, so I spell it out there. The remark about renamed constants belongs with the helper, as it explains why the removal exists and applies to every set, not just to hardware profiles.

Tests should pin down four things for the set readers: a mix of known and unknown names gives only the known ones, an all-unknown array gives an empty set, the text null gives null, and a set of current constants survives a write and a read unchanged. An array that already contains a literal null, as an earlier write-back may have left behind, deserves a case too. It is worth running the mixed case against all seven readers, so that none is left on the old path.

@@ -2,7 +2,8 @@
  * Gives Room column conversions for model types. Sets of capabilities, profiles and settings
  * enums, plus the lock position, are stored as JSON text through the shared Gson instance, while
  * lock type and device type are stored as integers. Each to/from pair must stay an exact mirror,
- * since rows written by one are read back by the other. Room chooses converters by parameter and
+ * since rows written by one are read back by the other. The one exception is a set entry that Gson
+ * cannot match to a constant: it is dropped on reading. Room chooses converters by parameter and
  * return types, which is why the two operatingMode methods and the two streamQuality methods can
  * share a name.
  */
@@ -67,18 +68,30 @@
     public static Set<AutoLockCapability> toAutoLock(String data) {
         // The anonymous TypeToken subclass keeps the element type that erasure would otherwise
         // drop; with a plain Set class, Gson would not know to build AutoLockCapability values.
-        Type type = new TypeToken<Set<AutoLockCapability>>() {
-        }.getType();
-        return GsonSingleton.get().fromJson(data, type);
+        return readSet(data, new TypeToken<Set<AutoLockCapability>>() {
+        });
+    }
+
+    /**
+     * Reads a stored set and leaves out the entries that Gson does not recognise. Not a converter
+     * itself, so it carries no annotation for Room to find.
+     */
+    private static <T> Set<T> readSet(String data, TypeToken<Set<T>> token) {
+        Type type = token.getType();
+        Set<T> values = GsonSingleton.get().fromJson(data, type);
+        // Gson matches enum constants by name unless they are annotated, so a renamed constant
+        // reads back from stored JSON as null. However many there are, a set holds null only once.
+        if (values != null) {
+            values.remove(null);
+        }
+        // A column without a set stays null, which is not the same as an empty set.
+        return values;
     }
 
     @TypeConverter
     public static Set<HardwareProfile> fromHardwareProfileJson(String data) {
-        // Gson matches enum constants by name unless they are annotated, so a renamed constant
-        // reads back from stored JSON as null.
-        Type type = new TypeToken<Set<HardwareProfile>>() {
-        }.getType();
-        return GsonSingleton.get().fromJson(data, type);
+        return readSet(data, new TypeToken<Set<HardwareProfile>>() {
+        });
     }
 
     @TypeConverter
@@ -88,9 +101,8 @@
 
     @TypeConverter
     public static Set<UnitySettings.UnityVolume> fromUnityVolumeJson(String data) {
-        Type type = new TypeToken<Set<UnitySettings.UnityVolume>>() {
-        }.getType();
-        return GsonSingleton.get().fromJson(data, type);
+        return readSet(data, new TypeToken<Set<UnitySettings.UnityVolume>>() {
+        });
     }
 
     @TypeConverter
@@ -100,9 +112,8 @@
 
     @TypeConverter
     public static Set<UnitySettings.UnityOperatingMode> operatingMode(String data) {
-        Type type = new TypeToken<Set<UnitySettings.UnityOperatingMode>>() {
-        }.getType();
-        return GsonSingleton.get().fromJson(data, type);
+        return readSet(data, new TypeToken<Set<UnitySettings.UnityOperatingMode>>() {
+        });
     }
 
     @TypeConverter
@@ -112,9 +123,8 @@
 
     @TypeConverter
     public static Set<UnitySettings.UnityLanguage> fromUnityLanguageJson(String data) {
-        Type type = new TypeToken<Set<UnitySettings.UnityLanguage>>() {
-        }.getType();
-        return GsonSingleton.get().fromJson(data, type);
+        return readSet(data, new TypeToken<Set<UnitySettings.UnityLanguage>>() {
+        });
     }
 
     @TypeConverter
@@ -124,9 +134,8 @@
 
     @TypeConverter
     public static Set<WiFiFrequency> fromWiFiFrequencyJson(String data) {
-        Type type = new TypeToken<Set<WiFiFrequency>>() {
-        }.getType();
-        return GsonSingleton.get().fromJson(data, type);
+        return readSet(data, new TypeToken<Set<WiFiFrequency>>() {
+        });
     }
 
     @TypeConverter
@@ -136,9 +145,8 @@
 
     @TypeConverter
     public static Set<StreamQuality> streamQuality(String data) {
-        Type type = new TypeToken<Set<StreamQuality>>() {
-        }.getType();
-        return GsonSingleton.get().fromJson(data, type);
+        return readSet(data, new TypeToken<Set<StreamQuality>>() {
+        });
     }
 
     @TypeConverter
